Finished no-path strokes stay at full strength for one second and then vanish between one frame and the next. During a lesson that looks like a glitch, and the viewer gets no hint that a mark is about to go. Screens embedding the handwriting view should be able to ask for strokes to fade out, giving and reading back the fade length in milliseconds. Total time on screen stays one second; negative lengths mean no fade, longer ones are capped at that second. Without the setting everything looks as today. Strokes still present after the view is reattached should fade too.

When a no-path stroke ends, it goes into pathList and removePathRunnable is posted with PATH_CLEAR_DELAY. Until that runnable fires, the drawing loop paints every entry with paint.setColor(path.color) and nothing else. A stroke is therefore either fully there or gone; the loop has no notion of how old an entry is. That is the whole cause of the abrupt disappearance.

What I want is an optional fade at the end of the existing lifetime. I keep the lifetime itself alone: PATH_CLEAR_DELAY is public, and RecordPdfHandWritingView takes its own delay from it, so altering it or making it an instance value would spread further than the request. The fade occupies the last part of that second instead of being appended to it, so removal timing does not move.

The setting is a duration in milliseconds, with 0 as the default meaning no fade. A plain on/off switch would force me to pick a length for everyone. I clamp the value to the range from 0 to PATH_CLEAR_DELAY, because a fade longer than the lifetime would make a stroke start out already dimmed. The setter invalidates when the value really changes, so strokes already on screen follow it at once, and a getter returns the clamped value.

To know how far along a stroke is, NoPath needs the moment it was finished. I take SystemClock.uptimeMillis() right before the stroke is added to pathList, next to the postDelayed call. Delayed handler messages run on that same clock, so the computed end of the fade and the removal coincide. Using the event's own time would be tempting, but events can probably be injected as well as live, and then their timestamps need not match the present.

The alpha follows from the remaining time, finishTime plus PATH_CLEAR_DELAY minus now. While at least the fade duration remains, the stroke keeps the alpha of its own color. Below that the alpha is scaled linearly by remaining over duration, and at or past zero it is 0. Scaling the color's own alpha rather than starting from 255 matters for a translucent pen, which would otherwise jump to opaque when the fade begins.

Take an opaque blue stroke, 0xFF0000FF, finished at uptime 5000 with a fade of 400. Under the present loop it is painted with alpha 255 at 5500, at 5800 and at 5950, and then removed around 6000. With the fade, 500 ms remain at 5500, so the alpha is still 255; at 5800, 200 remain and it is 127; at 5950, 50 remain and it is 31. The removal around 6000 then has almost nothing left to take away.

With two strokes finished at 5000 and 5700 and the same setting, a draw at 5700 gives the first one alpha 191, since 300 ms remain, and the second one its full 255. Each entry fades on its own schedule, which a single alpha for the whole overlay could not do.

A fade also needs redraws, because nothing guarantees that the view is painted between the end of a stroke and its removal. After the loop I work out the earliest moment at which the picture will change and queue one redraw for it. In the first example the draw at 5000 asks for a redraw 600 ms later, when the fade starts, and from then on every 16 ms. Redrawing at frame rate for the whole second would repaint for no visible gain. Entries whose time has run out ask for nothing, as removePathRunnable takes care of them.

I considered reusing delayInvalidateRunnable for this. The comment above its postDelayed call says it clears onDrawPath, the stroke in progress, so running it at frame rate would risk dropping something the user is still drawing. A separate runnable that only invalidates has no such side effect. The previous one is always cancelled before the next is queued, so at most one is pending however often the view draws.

The paint object is a field, so a reduced alpha would outlive the loop. The cursor bitmap is probably drawn with the same paint afterwards, and it would then dim along with the last stroke. I put the alpha back to that of path.color after each stroke, which leaves the paint exactly as the loop leaves it now, for opaque and translucent colors alike.

Detaching and reattaching needs care. On detach the removal callbacks are dropped, and on attach any leftover strokes are cleared together by delayClearRunnable after PATH_CLEAR_DELAY. If finishTime stayed untouched, a stroke finished at 5000 and reattached at 9000 would have minus 3000 ms remaining and be painted with alpha 0 at once, although it is meant to stay for another second. So on attach I set finishTime to now for each leftover stroke. With a fade of 400 it then starts fading at 9600 and is cleared around 10000. I also invalidate there so that the chain of redraws starts again, and the new runnable is dropped on detach together with the other three.

With the default of 0, the alpha helper returns the color's own alpha, and the scheduling method leaves after cancelling, so no additional redraw is queued. MakerHandWritingViewWrapper extends this view and draws no-path strokes through drawNoPathPen, so it gets the option by inheritance and, as long as nobody sets it, the same picture as before.

Tests should pin the alpha at the edges: full when exactly the fade duration remains, half when half of it remains, zero at the end, and a translucent color scaled from its own alpha. They should also check that minus 5 reads back as 0 and 5000 as 1000, and that with no fade set a finished stroke keeps its full color until it is removed.

Two further cases deserve a check: reattaching with leftover strokes must show them at full strength first, and the cursor must not dim while a stroke fades. The remaining cost is repainting the view about every 16 ms during the fade; how heavy the base drawing is still has to be checked on a slow device, but it only concerns screens that ask for the fade.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
      * 默认的画笔阀值粗细，实际阀值粗细会根据画笔比例放大
      */
     private static final float STANDARD_PAINT_SIZE_THRESHOLD = 1.5f;
+    /**
+     * Delay in milliseconds between two redraws while a finished overlay stroke is fading out.
+     */
+    private static final int FADE_FRAME_INTERVAL = 16;
     private static final String TAG = "MakerHandWritingView";
 
     /**
@@ -129,6 +134,34 @@
         this.motionEventCallback = motionEventCallback;
     }
 
+
+    /**
+     * Length in milliseconds of the fade at the end of a finished overlay stroke's life; 0 means
+     * the stroke keeps its full color until it is removed.
+     */
+    private int noPathFadeDuration = 0;
+
+    /**
+     * Lets finished overlay strokes fade out instead of vanishing at once. The fade takes up the
+     * last part of PATH_CLEAR_DELAY, so a stroke stays on screen no longer than without it.
+     * Example: 400 keeps a stroke at full strength for 600 ms and fades it over the next 400 ms.
+     *
+     * @param fadeMillis fade length in milliseconds; it is limited to 0..PATH_CLEAR_DELAY, and 0
+     *                   turns the fade off
+     */
+    public void setNoPathFadeDuration(int fadeMillis) {
+        int duration = Math.max(0, Math.min(fadeMillis, PATH_CLEAR_DELAY));
+        if (duration == noPathFadeDuration) {
+            return;
+        }
+        noPathFadeDuration = duration;
+        // Strokes that are already on screen follow the new setting too.
+        invalidate();
+    }
+
+    public int getNoPathFadeDuration() {
+        return noPathFadeDuration;
+    }
 
     public void setNoPathPen(boolean noPathPen) {
         isNoPathPen = noPathPen;
@@ -293,6 +326,8 @@
                     // Each finished stroke schedules exactly one removal of the oldest entry.
                     // Because strokes finish in order, each one stays on screen about
                     // PATH_CLEAR_DELAY.
+                    // Same clock as postDelayed, so the fade ends when the removal is due.
+                    noColorPath.finishTime = SystemClock.uptimeMillis();
                     pathList.add(noColorPath);
                     postDelayed(removePathRunnable, PATH_CLEAR_DELAY);
                     noColorPath = null;
@@ -433,12 +468,75 @@
             // until delayInvalidateRunnable clears onDrawPath.
             postDelayed(delayInvalidateRunnable,PATH_CLEAR_DELAY);
         }
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < pathList.size(); i++) {
             NoPath path = pathList.get(i);
             paint.setColor(path.color);
+            paint.setAlpha(getFadedAlpha(path, now));
             canvas.drawPath(path, paint);
-        }
-    }
+            // The paint is shared, so the reduced alpha must not leak into later drawing.
+            paint.setAlpha(Color.alpha(path.color));
+        }
+        scheduleFadeRedraw(handler, now);
+    }
+
+    /** Time in milliseconds until the finished stroke is due for removal. */
+    private long getRemainingTime(NoPath path, long now) {
+        return path.finishTime + PATH_CLEAR_DELAY - now;
+    }
+
+    /**
+     * Alpha a finished stroke is drawn with. It starts from the alpha of the stroke's own color,
+     * so a translucent stroke does not become stronger when its fade begins.
+     */
+    private int getFadedAlpha(NoPath path, long now) {
+        int alpha = Color.alpha(path.color);
+        long remaining = getRemainingTime(path, now);
+        if (noPathFadeDuration == 0 || remaining >= noPathFadeDuration) {
+            return alpha;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (alpha * remaining / noPathFadeDuration);
+    }
+
+    /**
+     * Queues the next redraw the fade needs: at the start of the earliest fade, or one frame
+     * later when a stroke is fading already. At most one such redraw is pending.
+     */
+    private void scheduleFadeRedraw(Handler handler, long now) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(fadeRedrawRunnable);
+        if (noPathFadeDuration == 0) {
+            return;
+        }
+        long delay = -1;
+        for (NoPath path : pathList) {
+            long remaining = getRemainingTime(path, now);
+            if (remaining <= 0) {
+                // Fully faded; only its removal is left.
+                continue;
+            }
+            long next = Math.max(remaining - noPathFadeDuration, FADE_FRAME_INTERVAL);
+            if (delay < 0 || next < delay) {
+                delay = next;
+            }
+        }
+        if (delay >= 0) {
+            handler.postDelayed(fadeRedrawRunnable, delay);
+        }
+    }
+
+    /** Only redraws; unlike delayInvalidateRunnable it never touches the stroke in progress. */
+    private Runnable fadeRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Runnable delayInvalidateRunnable = new Runnable() {
         @Override
@@ -496,6 +594,11 @@
          * Color the stroke is painted in; it is set from the pen color at down time.
          */
         int color;
+        /**
+         * Uptime in milliseconds at which the stroke was finished, or at which the view was
+         * reattached with the stroke still present; the fade is measured from it.
+         */
+        long finishTime;
     }
 
     static class WritingEvent {
@@ -564,6 +667,7 @@
             handler.removeCallbacks(removePathRunnable);
             handler.removeCallbacks(delayInvalidateRunnable);
             handler.removeCallbacks(delayClearRunnable);
+            handler.removeCallbacks(fadeRedrawRunnable);
         }
     }
 
@@ -582,6 +686,12 @@
         // Strokes whose removal callbacks were dropped on detach would otherwise stay on screen,
         // so they are cleared after the usual delay.
         if(!pathList.isEmpty()) {
+            // Their life starts over here, so the fade has to be measured from now as well.
+            long now = SystemClock.uptimeMillis();
+            for (NoPath path : pathList) {
+                path.finishTime = now;
+            }
+            invalidate();
             getHandler().postDelayed(delayClearRunnable, PATH_CLEAR_DELAY);
         }
     }
